Searching a new keyword on the results list inherits state from the previous search. If its first page fails, load-more skips to page 2, and an end-of-list mark can block load-more. Each non-empty keyword should start clean, showing loading instead of old rows, and always begin with page 1.

updateKeyword stores the keyword, sets pageIndex to 1 and calls getData. It touches neither the rows in searchResultAdapter nor the state of refreshLayout. The load-more listener then raises pageIndex unconditionally, which is only right when page 1 of the current keyword is already in the list. If that first request fails, pageIndex has nothing to step back to and probably stays at 1, so the next pull asks for page 2 and page 1 of the new keyword is never fetched. The layout is also probably marked as having no more data once a keyword is exhausted, and nothing in updateKeyword lifts that mark.

Take a list holding 10 rows for "river" and a call to updateKeyword("lake") whose request fails. Under the present lines the "river" rows are still there, pageIndex is 1, and load-more moves it to 2 and requests page 2 of "lake". Under the new lines the list is empty after the call, so load-more sets pageIndex to 1 and requests the missing page. With 10 "lake" rows loaded and pageIndex at 1, load-more still goes to 2, as it does now.

I use the empty list as the sign that page 1 is missing. Letting pageIndex drop to 0 on failure looks shorter, but a late failure of the previous keyword's request could then lower it while the new page 1 is still under way, and that page might be appended instead of replacing the list. Assigning 1, rather than merely skipping the increment, also covers a list emptied while pageIndex stands higher.

Clearing rows at once would expose the adapter's empty view during the request, so I show the loading state first; I still have to check that it can be shown again after being closed. The reset applies only to a non-empty keyword, because the loading view might never close if no request goes out. A test should pin down the page requested after a failed first page, the normal step from 1 to 2, and load-more being available again after an exhausted keyword.

@@ -80,6 +80,14 @@
     public void updateKeyword(String keyword) {
         keyWord = keyword;
         pageIndex = 1;
+        // Rows and the no-more-data mark belong to the previous keyword, so both are dropped
+        // before the new search. An empty keyword sends no request and leaves them alone.
+        if (!TextUtils.isEmpty(keyword)) {
+            showStateView("loading", false);
+            searchResultAdapter.getData().clear();
+            searchResultAdapter.notifyDataSetChanged();
+            refreshLayout.setNoMoreData(false);
+        }
         getData(keyword);
 
     }
@@ -113,13 +121,18 @@
     }
 
     private void initRefresh() {
-        // Pull-to-refresh is off, so new pages come only from load-more. Load-more raises
-        // pageIndex before requesting, and onError lowers it again if that request fails.
+        // Pull-to-refresh is off, so new pages come only from load-more. With rows in the list,
+        // load-more raises pageIndex before requesting, and onError lowers it again if that
+        // request fails. With an empty list, page 1 is still missing and is requested instead.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
+                if (searchResultAdapter.getData().isEmpty()) {
+                    pageIndex = 1;
+                } else {
+                    pageIndex++;
+                }
                 getData(keyWord);
             }
         });
